The wave progress view keeps a value label and a unit label through `setInfo`, and it already sets up a centred text paint and a text-style helper. It never draws any text, though, so callers who pass a label such as "75" with "%" see only the circle and the wave. The circle should show the value with its unit centred underneath, legible over both the dark background and the full-progress colour. Callers should also be able to adjust the two text sizes and the text colour to fit their layout without subclassing the view.

Today `dispatchDraw` paints the background circle, which is orange-tinted when `progress` equals 100 and dark otherwise. Whenever progress is not 100 it also builds a quadratic-Bézier wave, intersects it with the circle and fills the result in light blue. It then calls `postInvalidateDelayed(80L)` and restores the canvas. `setInfo` stores `valueLabel` and `unitLabel`, but no drawing code reads them. `textPaint` gets anti-aliasing and `Paint.Align.CENTER` in `initPaints`, and `setTextStyle(int sp, int color, Typeface typeface)` sets size, colour and typeface on it, yet nothing calls it. The label half of the view was prepared and never finished. That is the gap I want to close.

My plan is to draw both labels at the end of `dispatchDraw`, after the wave fill and before the redraw is scheduled, so the text sits on top of the water. The labels are drawn whatever the progress, because the full-progress state needs its number just as much. The view redraws itself every 80 ms anyway, so `setInfo` does not need its own invalidate. A changed label shows up on the next frame.

For layout I treat the value line and the unit line as one block centred on the circle's centre (`cx`, `cy`, both half the width in the current code). Each line's height is `descent - ascent` from `textPaint.getFontMetrics()` at that line's size. The block top is `cy` minus half the combined height. The value baseline is the block top minus the value ascent, and the unit baseline is the block top plus the value height minus the unit ascent. Horizontal centring comes for free from the `CENTER` alignment already set on `textPaint`, so drawing at `cx` is enough. The unit metrics are needed before the value can be placed. So I apply the unit style first, read its metrics, then switch to the value style, read those metrics, draw the value, and switch back to the unit style to draw the unit. `getFontMetrics()` returns a fresh object each time, so the metrics I read earlier stay valid after the paint changes.

I considered drawing value and unit side by side on one baseline. Stacking fits a small round gauge better, though, and it avoids measuring string widths. I also considered adding a second paint for the unit. The existing helper already accepts size, colour and typeface per call, so reusing `textPaint` through `setTextStyle` keeps one paint and matches what the file set up. The value is drawn in `Typeface.DEFAULT_BOLD` and the unit in `Typeface.DEFAULT`.

Sizes and colour become fields: 22 sp for the value, 12 sp for the unit, and opaque white. White reads on both the `0x70000000` dark fill and the `0x99FF4C00` full state. A new public `setLabelStyle(int valueSp, int unitSp, int color)` lets callers override all three. `setTextStyle` converts through the existing `dip2px` helper, so the values stay in sp, consistent with that method's parameter name.

On edge cases: `setInfo` takes plain `String`s, and `Canvas.drawText` throws on null. A caller passing null would then crash every frame, so a null label is simply not drawn, while the layout still reserves its line so the other label does not shift. Empty strings draw nothing and need no special handling. Existing callers of `setInfo` and the constructors keep the same signatures. The only visible difference is that their labels now appear.

As an example, take a view 300 px wide with `setInfo(75f, "75", "%")`. Under the present code the frame shows the dark circle, with the wave crest around y = 75 (300 × (1 − 0.75)) and no text. Under the new code the same frame also shows a bold "75" and a smaller "%" beneath it, the pair centred vertically on y = 150 and horizontally on x = 150. With `setInfo(100f, "100", "%")` the orange circle shows no wave, and the labels are drawn in the same centred position.

A test, probably a screenshot or a canvas-recording test, should pin down three things. Both `drawText` calls use x equal to half the width. The value baseline lies above the unit baseline, with the block straddling `cy`. A null unit draws only the value, without an exception. It should also confirm that `setLabelStyle` changes the colour and sizes used on the following frame.

@@ -17,6 +17,9 @@
     private float progress = 0.3f;//进度
     private String valueLabel = "";
     private String unitLabel = "";
+    private int valueTextSize = 22;
+    private int unitTextSize = 12;
+    private int labelColor = 0xFFFFFFFF;
     private Paint fillPaint;
     private Paint circlePaint;
     private Paint textPaint;
@@ -145,6 +148,9 @@
 
         }
 
+        // 绘制数值与单位文字（居中于圆心）
+        drawLabels(canvas, cx, cy);
+
         computeFactor(true, -4305546164256788224L, 0.8991482950839554);
 
         postInvalidateDelayed(80L);
@@ -159,6 +165,12 @@
         this.unitLabel=unitLabel;
     }
 
+    public void setLabelStyle(int valueSp, int unitSp, int color) {
+        this.valueTextSize=valueSp;
+        this.unitTextSize=unitSp;
+        this.labelColor=color;
+    }
+
     public static double defaultRatio() {
         return 0.8065153259406105;
     }
@@ -194,4 +206,25 @@
         textPaint.setTypeface(typeface);
 
     }
+
+    private void drawLabels(Canvas canvas, float cx, float cy) {
+        setTextStyle(unitTextSize, labelColor, Typeface.DEFAULT);
+        Paint.FontMetrics unitMetrics = textPaint.getFontMetrics();
+        float unitHeight = unitMetrics.descent - unitMetrics.ascent;
+
+        setTextStyle(valueTextSize, labelColor, Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+
+        // 数值在上、单位在下，整体垂直居中
+        float blockTop = cy - (valueHeight + unitHeight) / 2;
+        if (valueLabel != null) {
+            canvas.drawText(valueLabel, cx, blockTop - valueMetrics.ascent, textPaint);
+        }
+
+        if (unitLabel != null) {
+            setTextStyle(unitTextSize, labelColor, Typeface.DEFAULT);
+            canvas.drawText(unitLabel, cx, blockTop + valueHeight - unitMetrics.ascent, textPaint);
+        }
+    }
 }
